The industry picker loses what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Only the labels passed in through the intent survive. In selection mode the user comes back to an empty selection, and pressing next then just asks them to choose an industry. In edit mode any labels they added or removed are silently reset. The user's current picks, and their tap order, should survive recreation. Prefilled labels should still stay selected and locked. The label grid should still come fresh from the server.

Today onCreate builds the selection from scratch every time it runs. It creates empty choiceindustry and tempList lists and reads the "data" extra through StringTools.splitString. In edit mode it copies each prefilled label into both lists. It never looks at savedInstanceState, and nothing writes the picks into a Bundle. A recreated activity therefore starts from the intent alone, and whatever onItemClick added to or removed from choiceindustry is gone. The grid is rebuilt from the QUERYINDUSTRY response, and convert highlights only labels that choiceindustry contains, so the lost picks also vanish visually.

Two examples make this concrete. In selection mode the user taps "Finance" and "Education", so choiceindustry is [Finance, Education], and then rotates the device. The new instance gets an empty choiceindustry because type is false and nothing is prefilled. No cell is highlighted, and next joins an empty string and shows "请选择行业!". In edit mode with "data" of "IT,Retail", the user adds "Finance", giving [IT, Retail, Finance]. After rotation the list is [IT, Retail] again. Submitting from there would quietly send "IT,Retail" back to the server and to the caller.

With the new lines, onSaveInstanceState puts a copy of choiceindustry into the outgoing Bundle as a string ArrayList. onCreate reads that list back when it is present. The first example then restores [Finance, Education], and the second restores [IT, Retail, Finance]. In both cases the order is unchanged, so the comma join in the next button produces the same string it would have produced before rotation.

I keep tempList derived from the intent in every case and do not save it. It marks the labels that ignore taps, and that depends only on the mode and the "data" extra, both of which come back with the same intent after recreation. Only choiceindustry changes between restores. When a saved list exists it replaces the prefilled seed. Otherwise choiceindustry is seeded from tempList, which gives exactly what the current loop produces, including any repeated entries, because both lists used to receive the same elements in the same order.

One invariant needs care. Prefilled labels must stay selected, because onItemClick never removes anything contained in tempList. A restored list should therefore always contain them already. I still add any tempList entry that is missing from the restored list, appended after the restored picks. That keeps the lock meaningful even if the saved state and the intent ever disagree. In the normal path the check finds nothing missing and changes nothing.

I considered saving dataList as well so the grid would not be queried again. I decided against it. getData already runs at the top of onCreate, and the grid is supposed to reflect the server, including labels that were accepted after review. A label submitted through the "+" dialog waits for review and is not placed into the grid locally anyway. The query response arrives asynchronously after onCreate has finished, so choiceindustry is fully restored before initView and convert read it. That ordering is what makes the highlighting come back without any other change.

I also leave isNext and industryString alone. industryString is rebuilt from choiceindustry every time next is pressed with at least one pick. isNext only matters between a submit and its response. Whether a response can reach a recreated instance depends on how BaseActivity dispatches httpCallback, which I would still have to check, and that question is separate from keeping the picks.

The Bundle key is a private constant next to the existing request tags. It is local to this screen and no caller needs it. Both callers keep working without change. ChoiceAddressActivity starts the screen with no extras, and PersonalInforActivity builds an explicit intent, probably with "type" and "data". The intent contract, the RESULT_OK "data" extra and the optIndustry request parameters all stay the same. I build the copy with an explicit type argument, new ArrayList<String>, so it compiles without relying on diamond inference inside a method argument.

Some comments have to follow. The choiceindustry field comment should say the list survives recreation. The onCreate comment that describes seeding from prefilled labels now needs to cover both the restore case and the first-launch case. The convert comment, which says a reloaded grid keeps its highlighting, should also mention recreation.

A test should rotate, or call recreate, after a few taps in selection mode and check that the same cells are highlighted and that next submits them in tap order. In edit mode it should check that prefilled labels stay highlighted and still ignore taps after recreation. It should also check that a deselected non-prefilled label stays deselected. Finally, it should confirm that a first launch with no saved state behaves exactly as before, and that the three-pick limit still counts restored picks.

@@ -52,7 +52,8 @@
     private TextView next_bnt;
     /**
      * Labels currently chosen, in tap order; onItemClick refuses new picks once it holds three,
-     * and prefilled labels count toward that limit.
+     * and prefilled labels count toward that limit. It is saved in onSaveInstanceState and
+     * restored in onCreate, so the picks survive recreation such as a rotation.
      */
     private List<String> choiceindustry;
     private List<String> tempList;
@@ -70,6 +71,8 @@
     private boolean type;//true为修改，false为选择
     private static final String QUERYINDUSTRY = "queryindustry";
     private static final String CHOICEINDUSTRY = " choiceIndustry";
+    /** Bundle key under which the current picks are kept across recreation. */
+    private static final String STATE_CHOICE = "state_choice_industry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +89,29 @@
         }
         String nativeString = getIntent().getStringExtra("data");
         String[] tempArrays = StringTools.splitString(nativeString);
-        // Prefilled labels are used only in edit mode. choiceindustry holds the selection to
-        // submit, and tempList marks the prefilled labels, which ignore taps.
+        // Prefilled labels are used only in edit mode. tempList marks the prefilled labels, which
+        // ignore taps; it always comes from the intent, also after recreation.
         if(tempArrays!=null && type){
             for(int i=0;i<tempArrays.length;i++){
-                choiceindustry.add(tempArrays[i]);
                 tempList.add(tempArrays[i]);
             }
+        }
+        // choiceindustry holds the selection to submit. After recreation the saved picks replace
+        // the prefilled ones, keeping their tap order; on a first launch it starts as the
+        // prefilled labels.
+        ArrayList<String> savedChoice = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOICE);
+        if (savedChoice != null) {
+            choiceindustry.addAll(savedChoice);
+            // Prefilled labels cannot be deselected, so any missing from the saved picks are
+            // put back to keep them selected.
+            for (int i = 0; i < tempList.size(); i++) {
+                if (!choiceindustry.contains(tempList.get(i))) {
+                    choiceindustry.add(tempList.get(i));
+                }
+            }
+        } else {
+            choiceindustry.addAll(tempList);
         }
         init();
     }
@@ -146,6 +165,16 @@
         RequestParams params = new RequestParams(MyConst.queryIndustryLabel);
         params.addBodyParameter("token", "" + getSp("token", ""));
         postHttp(params, QUERYINDUSTRY, true, true);
+    }
+
+    /**
+     * Keeps the current picks for a recreated screen; the grid itself is queried again by getData
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE, new ArrayList<String>(choiceindustry));
     }
 
     /**
@@ -233,8 +262,9 @@
             @Override
             protected void convert(PokerBaseAdapterHelper helper, ChoiceInfoModel item) {
                 helper.setText(R.id.label_tv, item.getIntroduce());
-                // Chosen labels are highlighted when a cell is bound, so a reloaded grid keeps
-                // them. Taps restyle the tapped cell directly in onItemClick.
+                // Chosen labels are highlighted when a cell is bound, so a reloaded grid, or one
+                // rebuilt after recreation from the restored picks, keeps them. Taps restyle the
+                // tapped cell directly in onItemClick.
                 if (choiceindustry.contains(item.getIntroduce())) {
                     helper.getView(R.id.label_tv).setBackgroundResource(R.drawable.round_button_blue);
                     helper.setTextColor(R.id.label_tv, getResources().getColor(R.color.white));
